The clinic tab tests check that a value tapped in one of several courses opens under its own item name, but nothing checks the rest of what the detail shows when courses share an item. The test items always carry an empty level and reference range, so a mix-up between two courses would pass unnoticed. Please cover the same item measured in two courses, one high and one without a level, each with a different range. Each detail must show its own value, colour and range. Existing checks should stay as they are.

The check that compares courses today ends by tapping 52 and 6.1 and comparing the titles with HDL and HbA1c. That catches a name taken from the wrong course, but the title is only one part of the detail dialog. A patient who repeats an examination gets the same item twice, and then the title is the same for both values. A title check cannot tell the two apart, however wrong the rest of the dialog is.

The cause sits partly in the item helper. It takes a name and a value, and writes the reference and the level as fixed empty strings. item("HDL", "52") gives JSON with the value 52, an empty reference and an empty level, and any other call gives the same two blanks. With this helper no test can state that one course has a high value and another does not, so the case can only be described by writing the whole item by hand.

The other limit is in tappedTitle. It clicks the cell, lets the main looper run, takes the last fragment of the child fragment manager and reads titleTextView from its dialog. All the work of finding the right dialog is done there, but only the title string leaves the method. A test that wants the value's colour or the range would have to repeat those steps, including the rule that the newest dialog is the last in the list.

I give item a longer form that also takes the reference and the level, and let the two-argument form pass empty strings to it. I prefer that to changing the existing signature, because the calls that only care about names would then have to carry two meaningless arguments. item("HDL", "52") still produces exactly the text it does now, while item("LDL", "180", "60-139", "H") puts 60-139 in the reference field and H in the level field. Both forms share one JSON text, so they cannot drift apart.

For the dialog I split the tapping from the reading. A tappedDetail helper does the click, the idle and the lookup and returns the Dialog itself, and tappedTitle becomes a one-line reader on top of it. The comment about earlier dialogs staying in the manager belongs to the lookup, so it stays with tappedDetail and remains true. The alternative, further string helpers beside tappedTitle for the value and the range, would tap once for each thing read and still would not give the text colour.

The new case uses one item name, LDL, in two courses. K1 holds 180 with level H and range 60-139, and K2 holds 101 with an empty level and range 70-119. The two values differ so that the search by shown text lands on one cell each, and the ranges differ so that a borrowed range is visible. If the detail looked its data up by item name and found the first course, tapping 101 would show 180 or 60-139 and the test would fail, whereas a title comparison would read LDL and pass.

The colour needs an assertion in each direction. For 180 I expect the colour resource red, the one that marks level H. For 101 I only require that the colour is not red. The exact colour of a value without a level is a matter of the layout and the theme, and fixing it here would tie the test to something it is not about. Tapping the high value first also matters: if a red colour were carried over to the next dialog, the second check would notice.

The range line is compared as the Common_ReferenceValue label followed directly by the range, with the label read from the resources so that the test does not depend on the wording of the translation. I also compare the value line and the title in both dialogs. The value line shows that the dialog belongs to the tapped cell, and the title confirms that the two courses really do share the item name, which is the point of the case.

There are limits I accept. The helper pastes the reference and level into the JSON without escaping, as it already does for name and value, which is fine for plain ranges and letters. I leave out a low level, because I would be guessing at its colour. An empty reference is left out too, since what the second line shows then is a separate question. That the screen keeps level and range per course is probably so, as they are fields of each item, but it still has to be confirmed by running the new case.

Besides that, only assertNotEquals has to be imported, and the opening comment, which says that each course's values keep their own item names, should mention levels and reference ranges as well. The assertions on HDL and HbA1c stay word for word, and they now go through the shared tapping step, so they also guard the split. Nothing outside the tests is affected.

@@ -5,8 +5,8 @@
  * and returns its fragment. The tests find cells by their shown text with cellShowing and click
  * them. Value cells open a detail dialog in the fragment's child fragment manager, and grade cells
  * start the grading screen. Other tests check that each course's values keep their own item names,
- * that the picture button leads to the image list and QR joining, and what the tab shows with no
- * data.
+ * levels and reference ranges, that the picture button leads to the image list and QR joining, and
+ * what the tab shows with no data.
  */
 package net.elrivex.mysos.activity;
 
@@ -14,6 +14,7 @@
 import static net.elrivex.mysos.activity.KarteServer.tap;
 import static net.elrivex.mysos.activity.KarteServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,8 +165,17 @@
      * description, reference and level are left empty.
      */
     private static String item(String name, String value) {
+        return item(name, value, "", "");
+    }
+
+    /**
+     * Builds the same item JSON with a reference range such as "60-139" and a level such as "H".
+     * Either may be empty. Unit and description are left empty.
+     */
+    private static String item(String name, String value, String reference, String level) {
         return "{\"code\":\"" + name + "\",\"displayname\":\"" + name + "\",\"unit\":\"\",\"description\":\"\",\"graph\":\"0\","
-                + "\"alignment\":\"1\",\"value\":\"" + value + "\",\"reference\":\"\",\"level\":\"\",\"namebyclinic\":\"" + name + "\",\"sortnum\":\"1\"}";
+                + "\"alignment\":\"1\",\"value\":\"" + value + "\",\"reference\":\"" + reference + "\","
+                + "\"level\":\"" + level + "\",\"namebyclinic\":\"" + name + "\",\"sortnum\":\"1\"}";
     }
 
     /**
@@ -183,11 +193,16 @@
      * Earlier dialogs stay in the child fragment manager, so the newest one, the last in the list,
      * is the dialog this tap opened.
      */
-    private static String tappedTitle(ClinicExaminationFragment clinic, String value) {
+    private static Dialog tappedDetail(ClinicExaminationFragment clinic, String value) {
         cellShowing(clinic.requireView().findViewById(R.id.resultLayout), value).findViewById(R.id.cellTextView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<Fragment> shown = clinic.getChildFragmentManager().getFragments();
-        return ((TextView) ((DialogFragment) shown.get(shown.size() - 1)).getDialog().findViewById(R.id.titleTextView)).getText().toString();
+        return ((DialogFragment) shown.get(shown.size() - 1)).getDialog();
+    }
+
+    /** Taps the cell that shows the value and returns the title of the detail dialog it opens. */
+    private static String tappedTitle(ClinicExaminationFragment clinic, String value) {
+        return ((TextView) tappedDetail(clinic, value).findViewById(R.id.titleTextView)).getText().toString();
     }
 
     @Test
@@ -200,6 +215,33 @@
                 screen -> shownText(screen.findViewById(R.id.examination_list)).contains("Kita Clinic"));
         assertEquals("HDL", tappedTitle(clinic, "52"));
         assertEquals("HbA1c", tappedTitle(clinic, "6.1"));
+    }
+
+    @Test
+    public void sameItemInTwoCoursesOpensWithItsOwnLevelAndReference() {
+        // Both courses measure LDL, so the title cannot tell them apart. Value, colour and range
+        // must come from the course whose value is tapped.
+        addCourse("K1", "2024-05-01", item("LDL", "180", "60-139", "H"));
+        addCourse("K2", "2024-06-01", item("LDL", "101", "70-119", ""));
+        ClinicExaminationFragment clinic = openClinicTab(
+                screen -> shownText(screen.findViewById(R.id.examination_list)).contains("Kita Clinic"));
+        String label = clinic.getString(R.string.Common_ReferenceValue);
+        int red = ContextCompat.getColor(clinic.requireContext(), R.color.red);
+
+        Dialog high = tappedDetail(clinic, "180");
+        TextView highValue = high.findViewById(R.id.detailTextView1);
+        assertEquals("LDL", ((TextView) high.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("180", highValue.getText().toString());
+        assertEquals(red, highValue.getCurrentTextColor());
+        assertEquals(label + "60-139", ((TextView) high.findViewById(R.id.detailTextView2)).getText().toString());
+
+        // Opened after the high value, the value without a level must not take over its red.
+        Dialog normal = tappedDetail(clinic, "101");
+        TextView normalValue = normal.findViewById(R.id.detailTextView1);
+        assertEquals("LDL", ((TextView) normal.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("101", normalValue.getText().toString());
+        assertNotEquals(red, normalValue.getCurrentTextColor());
+        assertEquals(label + "70-119", ((TextView) normal.findViewById(R.id.detailTextView2)).getText().toString());
     }
 
     @Test
